A user-profile share that is opened without a share id depends on the current user's id being looked up first. If the invite or copy-link button is clicked before that lookup has finished, or after it has failed, the click is silently dropped, and after a failure every later click is dropped as well. Such a click should get the id itself, show the loading state while it waits, and then share. If no id can be obtained, loading must end. Clicking again while waiting must produce one share, matching the latest click. Community and post shares without an id stay rejected.

The guard in `onShareClicked` returns early when `shareType` or `userId` is empty, and it does so for every share type. For community and post shares that is right, because the only id they have is the one passed in. For a USER share it is wrong, because an empty `userId` there only means that the current user's id is not known yet. The USER branch calls `loadUserId()` for exactly this case, but the guard never lets an empty id reach it.

The early click is the milder half of the problem. `loadUserId()` leaves `userId` empty after a `Result2.Failure` and relies on the next call to ask again. When the lookup that `init` starts fails, a click should be that next call, yet the guard stops it. The invite and copy-link buttons then do nothing for as long as the field stays empty, and the only trace is a warning in the log.

Take a share type of `USER`, no share id, and a lookup that is still running when the user clicks invite. Under the present lines `onShareClicked(false)` logs the missing details and returns, so `state` does not change at all. Under the new lines the flag is set to false, the request state goes to `LoadResult.Empty2` and then to `LoadResult.Loading`, and the coroutine waits in `loadUserId()`. If that yields `u42`, `ShareUserProfileCoroutine` runs with the id in place.

The smallest fix is to exempt USER from the id check, and that is where I start. The condition still rejects an empty share type, and it still rejects an empty id for anything other than USER, including a type that matches no branch. I considered remembering the click and replaying it when the lookup in `init` completes, but that does not help after a failure, since nothing is left to complete. Letting the click do its own lookup covers both situations with a function that already exists.

Letting the click through is not enough on its own, because the USER branch ignores what `loadUserId()` returns. With a failed lookup it would set `Loading` and start the share with an empty id. So the result has to be checked, and an empty one has to end the attempt. I put the flow in a private `shareUserProfile()`, because the branch would otherwise hold a nested decision that the other two branches do not need.

The order of `Loading` and the lookup matters too. Today `Loading` is set after `loadUserId()`, which is harmless while the guard ensures that the id is already there. Once the lookup can really suspend, the user would click and get no loading state until it returns. I therefore set `Loading` first. With a known id the visible sequence stays `Empty2`, then `Loading`, then whatever the share coroutine reports.

Setting `Loading` early means that I also have to take it back. When no id comes out of the lookup, the state returns to `LoadResult.Empty2`, the same value that each accepted click resets to before the type dispatch. I prefer that to a new error state, because the screen would have to learn about one and this class has no error text to offer. A warning is logged, and the next click tries again.

Waiting also opens a window for a second click. If the user clicks invite and then copy-link while the id is on its way, both coroutines would go on to share, and both would probably read the one `shareLinkToClipboard` flag, which by then is true. That would give two copy-link shares for what the user sees as a change of mind. I number the USER clicks in `userShareClicks`, and after the lookup a coroutine continues only if its number is still the latest.

I choose a number over keeping the `Job` and cancelling it, because cancelling could also stop a share that is already past the lookup and is building its link. That does not happen today, and I do not want to introduce it. The comparison sits right after `loadUserId()`, so it affects only clicks that are overtaken before that point. With a known id, this could happen only if two clicks were queued before either coroutine started, and then the later one wins as well. A superseded click leaves `state` alone, since the newer click now owns it.

Overlapping lookups become ordinary with this change, and they expose a weakness in `loadUserId()`. It assigns `userId` from every result, and a failure assigns an empty string. Suppose the lookup from `init` and the one from a click are both in flight, the first succeeds with `u42`, and the second fails. Under the present lines the field ends up empty again, and under the new lines it stays `u42`, because only a non-empty result is stored. The function returns the field, so the click whose own lookup failed still gets `u42` and can share. `UpdateShareIdCoroutine` and `UserIdCoroutine` also call `loadUserId()`, and its signature and its result for a single lookup do not change for them.

The comments need care as well, since the file header implies that the lookup precedes the first click, and the guard's comment states that an early USER click is dropped. Both describe the behaviour that I am replacing. The comment on `init` gains a sentence saying that a failed lookup there is not final, which is the reason a click may ask again.

Tests should use a fake `userIdProvider` that can be held open. They should pin down that an early USER click shares once the id arrives, that a click after a failed first lookup asks again, and that a second failure ends in `Empty2` rather than `Loading`. Two clicks during one wait should give a single share with the second click's flag. A success followed by an overlapping failure should keep the id, and a COMMUNITY or POST click with an empty id should still leave `state` untouched.

@@ -3,7 +3,8 @@
  * one ShareAndReferUiState flow. On an invite or copy-link click it picks a share coroutine by
  * type. The coroutine objects are built with this view model and reach its public fields and
  * methods, such as updateShareTo and the injected use cases. For user shares the id may come from
- * the current user, and init starts that lookup before the first click.
+ * the current user. init starts that lookup early, and a click that finds no id yet does its own
+ * lookup before it shares.
  */
 package com.zalroria.coto.features.common.ixtania.presentation.viewmodel
 
@@ -58,9 +59,16 @@
      */
     private val shareType = savedStateHandle.get<String?>("share_type") ?: ""
     /**
-     * A var so loadUserId can fill it in. It stays empty while the lookup keeps failing.
+     * A var so loadUserId can fill it in. It stays empty while the lookup keeps failing, and
+     * each click on a USER share then tries the lookup again.
      */
     var userId = savedStateHandle.get<String?>("share_id") ?: ""
+
+    /**
+     * Number of the latest USER share click. A click that is still waiting for the user id
+     * compares its own number with this one and gives way to a later click.
+     */
+    private var userShareClicks = 0
 
     fun updateShareTo(updatedShareTo: LoadResult) {
         Timber.i("updateShareTo, $updatedShareTo")
@@ -70,12 +78,16 @@
     // Falls back to the current user's id when no share id was passed in.
     suspend fun loadUserId(): String {
         // Only an empty id triggers the lookup, so a passed id or an earlier success is reused.
-        // After a failure the field is left empty and the next call asks again.
+        // After a failure the next call asks again. Calls can overlap, so a lookup that yields no
+        // id must not wipe the id that another lookup has stored in the meantime.
         if (userId.isEmpty()) {
             Timber.i("fetching userId")
-            userId = when (val result = userIdProvider()) {
+            val fetchedId = when (val result = userIdProvider()) {
                 is Result2.Success -> result.value
                 is Result2.Failure -> ""
+            }
+            if (fetchedId.isNotEmpty()) {
+                userId = fetchedId
             }
         }
 
@@ -84,9 +96,10 @@
 
     fun onShareClicked(shareLinkToClipboard: Boolean) {
         Timber.i("onShareClicked: $shareLinkToClipboard")
-        // Checked before any coroutine starts. A USER share clicked before init's lookup has
-        // filled userId is dropped, not queued.
-        if (shareType.isEmpty() || userId.isEmpty()) {
+        // Checked before any coroutine starts. A USER share may start without an id, because its
+        // coroutine looks the id up. The other types have only the id that was passed in.
+        val canLookUpId = shareType == ShareType.USER.name
+        if (shareType.isEmpty() || (userId.isEmpty() && !canLookUpId)) {
             Timber.w("Share details are missing, $shareType, $userId")
             return
         }
@@ -99,14 +112,7 @@
         when {
             shareType == ShareType.USER.name -> {
                 Timber.i("shareUserProfile")
-                viewModelScope.launch(dispatcherProvider.main) {
-                    // The returned id is not used here. The call only makes sure userId is set
-                    // before Loading is shown and the share coroutine runs.
-                    loadUserId().let {
-                        updateShareTo(LoadResult.Loading)
-                        ShareUserProfileCoroutine(this@ShareAndReferViewModel)()
-                    }
-                }
+                shareUserProfile()
             }
 
             shareType == ShareType.COMMUNITY.name -> {
@@ -128,6 +134,30 @@
     }
 
     /**
+     * Shares the user profile, after a lookup of the current user's id when none is known yet.
+     * Loading is set before the lookup, so the click is acknowledged while the id is on its way.
+     */
+    private fun shareUserProfile() {
+        val click = ++userShareClicks
+        viewModelScope.launch(dispatcherProvider.main) {
+            updateShareTo(LoadResult.Loading)
+            val sharedUserId = loadUserId()
+            when {
+                // A later click has taken over, together with its shareLinkToClipboard flag.
+                click != userShareClicks -> Timber.i("share click $click is superseded")
+
+                sharedUserId.isEmpty() -> {
+                    Timber.w("User id is missing, the profile cannot be shared")
+                    // Back to the value every click starts from, so Loading does not stay on.
+                    updateShareTo(LoadResult.Empty2)
+                }
+
+                else -> ShareUserProfileCoroutine(this@ShareAndReferViewModel)()
+            }
+        }
+    }
+
+    /**
      * Invite passes false and copy-link passes true for shareLinkToClipboard.
      */
     fun onInviteClick() = onShareClicked(false)
@@ -143,7 +173,8 @@
     /**
      * Placed after the property declarations, so state, shareType and userId are already set when
      * this runs. The user lookup and the data load are separate coroutines, so
-     * GetDataToLoadCoroutine may start before userId is filled.
+     * GetDataToLoadCoroutine may start before userId is filled. A failed lookup here is not
+     * final, because a click on a USER share asks again.
      */
     init {
         Timber.i("updateShareId")
